ComponentHolder2 takes a kind that says what its four values are, but the members that serve only one kind never check it. Used on the wrong kind, most of them die with a bare ClassCastException, and some hand back the wrong value: name on a ranking row returns the ranked rank's text view. Make every member that belongs to certain kinds throw an IllegalStateException when the holder is of another kind, with a message that gives what was asked for, the kinds it belongs to and the holder's actual kind. Holders used as their kind intends must behave exactly as before.

ComponentHolder2 stores four loosely typed values and a kind number, and the class comment ties the meaning of the values to that number. The members do not follow through. getRoot, owner, stroke, filtedImg, name, the two load callbacks and the show callbacks all cast first, second, third or fourth directly, and none of them looks at kind. The only protection is whatever the cast happens to reject.

That protection is uneven. Take a ranking row, which RankingAdapter builds with kind 22 and the values itemImage, rankText and rankedText after the root view. Reading stroke on it casts a ShapeableImageView to MaterialCardView and throws a ClassCastException that mentions two widget classes but neither the member nor the kind. Reading name casts rankedText to MaterialTextView, which succeeds, so the caller silently gets the ranked rank's view as if it were a filter name. The second case is worse, because nothing fails at all.

With the check in place, both reads fail the same way. For name on that row the message is "name belongs to kind 21, but this holder is kind 22", and stroke gives the same sentence with its own name. Reading owner on a kind 5 holder gives "owner belongs to kind 20 or 21 or 22, but this holder is kind 5", where today the cast of the callback to View fails. On a filter row of kind 21, name still returns the fourth value, as it does now.

I put the check into one private helper, role, which takes the member's name, the value and the kinds it is meant for, then does the cast. It is inline with a reified type parameter, so the cast inside it is a real one and a value of the wrong type in a holder of the right kind still fails at that point. It also makes the UNCHECKED_CAST suppression on finishShow unnecessary. Putting a separate check in front of each existing cast would also work, but then the two could drift apart, and the next member added could easily forget the check.

The ad callbacks have a second awkwardness: their bodies speak of first, third and fourth, so one has to go back to the constructor call to see what is being cast. I give the values of kinds 5 and 6 private names, such as adCallback, unitIds and interstitialAds, each going through role. onError and finishShow then read in terms of what they do, and the messages carry a meaningful name. The requested unit id stays as plain fourth, since it is only compared through indexOf and needs no type.

Splitting the class into one type per kind would be the more thorough cure, and the comment almost suggests it. It would change the constructor that AppOpenManager, InterstitialAds and the adapters call, as well as the type that AppOpenLoadCallback and the view holders declare. I keep the constructor and the public members as they are and make the kind count for something. The kind numbers become private constants with the same values, 5, 6 and 20 to 22, so callers go on passing the literals they pass today.

A few details have to survive. The listener of a kind 6 holder may be null, so its type argument is Runnable? and a null value must still pass through the cast and skip run. finishShow still invokes the continuation before it touches the listener. In onSuccess and onError the log line still comes before the first value is read. getRoot delegates to owner, so a wrong call through ViewBinding reports owner as the member.

I leave state and pending alone. They return the declared type parameters without a cast and make sense for any kind. I also do not reject unknown numbers in the constructor: a holder with kind 7 can still be created, but every member tied to a kind refuses it. Code that relies on name for a ranking row, or catches ClassCastException from these members, would notice the difference; I think neither is likely, but a search for uses of name should confirm it.

Tests should pin down that name on a kind 22 holder with a MaterialTextView in fourth throws an IllegalStateException whose message contains 21 and 22, since that is the case that passes silently today. They should also cover owner returning the root for kinds 20, 21 and 22 and throwing for 5 and 6. For kind 6, onAdDismissed should run the continuation and then the listener, and should finish cleanly when the listener is null.

@@ -18,6 +18,9 @@
  * view, then [state], [helper] and [pending] (outfit chooser: group, shirt and dress thumbs;
  * filter item: card, image, name; ranking item: image, rank, ranked rank). Kind 5 follows one
  * app open load of a waterfall of ad unit ids; kind 6 follows the show of a native interstitial.
+ *
+ * A member that belongs to certain kinds throws an [IllegalStateException] on a holder of any
+ * other kind.
  */
 class ComponentHolder2<S, H, P>(
     private val first: Any?,
@@ -27,10 +30,10 @@
     private val kind: Int
 ) : AdShowListener, ViewBinding {
 
-    override fun getRoot(): View = first as View
+    override fun getRoot(): View = owner
 
     /** The root view of a binding kind. */
-    val owner: View get() = first as View
+    val owner: View get() = role("owner", first, OUTFIT_CHOOSER, FILTER_ITEM, RANKING_ITEM)
 
     val state: S get() = second
 
@@ -39,14 +42,25 @@
     val pending: P get() = fourth
 
     // Kind 21, the filter row: the card that draws the selection stroke, the thumbnail and the name.
-    val stroke: MaterialCardView get() = second as MaterialCardView
-    val filtedImg: ShapeableImageView get() = third as ShapeableImageView
-    val name: MaterialTextView get() = fourth as MaterialTextView
+    val stroke: MaterialCardView get() = role("stroke", second, FILTER_ITEM)
+    val filtedImg: ShapeableImageView get() = role("filtedImg", third, FILTER_ITEM)
+    val name: MaterialTextView get() = role("name", fourth, FILTER_ITEM)
+
+    // Kind 5, the app open load: the caller's callback, the unit ids and the manager that loads them.
+    private val adCallback: AdCallback get() = role("adCallback", first, APP_OPEN_LOAD)
+    private val unitIds: List<*> get() = role("unitIds", second, APP_OPEN_LOAD)
+    private val openManager: AppOpenManager get() = role("openManager", third, APP_OPEN_LOAD)
+
+    // Kind 6, the interstitial show: how the screen goes on, the listener and the interval's owner.
+    private val goOn: () -> Unit get() = role("goOn", first, INTERSTITIAL_SHOW)
+    private val afterShow: Runnable? get() = role<Runnable?>("afterShow", third, INTERSTITIAL_SHOW)
+    private val interstitialAds: InterstitialAds
+        get() = role("interstitialAds", fourth, INTERSTITIAL_SHOW)
 
     /** Kind 5: the ad of the requested unit id loaded, so the caller's callback hears it. */
     fun onSuccess(ad: AppOpenAd) {
         Log.d("AppOpenManager", "app open ad loaded: ${ad.adUnitId}")
-        (first as AdCallback).onLoaded()
+        adCallback.onLoaded()
     }
 
     /**
@@ -55,14 +69,14 @@
      */
     fun onError(error: Exception) {
         Log.d("AppOpenManager", "app open ad failed: ${error.message}")
-        val ids = second as List<*>
+        val ids = unitIds
         val rest = ids.drop(ids.indexOf(fourth) + 1).filterIsInstance<String>()
-        (third as AppOpenManager).loadFirstAd(rest, first as AdCallback)
+        openManager.loadFirstAd(rest, adCallback)
     }
 
     /** Kind 6: a shown ad starts the interval again. */
     override fun onAdShowed(network: AdNetwork) {
-        (fourth as InterstitialAds).lastShownTime = System.currentTimeMillis()
+        interstitialAds.lastShownTime = System.currentTimeMillis()
     }
 
     override fun onAdDismissed(network: AdNetwork) = finishShow()
@@ -72,9 +86,24 @@
     override fun onAdShowFailed(message: String?) = finishShow()
 
     /** Kind 6: dismissed or not shown, the screen goes on ([first], then the listener). */
-    @Suppress("UNCHECKED_CAST")
     private fun finishShow() {
-        (first as () -> Unit).invoke()
-        (third as Runnable?)?.run()
+        goOn.invoke()
+        afterShow?.run()
+    }
+
+    /** [value] as the type [member] promises, provided this holder is of one of the [kinds]. */
+    private inline fun <reified T> role(member: String, value: Any?, vararg kinds: Int): T {
+        check(kind in kinds) {
+            "$member belongs to kind ${kinds.joinToString(" or ")}, but this holder is kind $kind"
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val APP_OPEN_LOAD = 5
+        const val INTERSTITIAL_SHOW = 6
+        const val OUTFIT_CHOOSER = 20
+        const val FILTER_ITEM = 21
+        const val RANKING_ITEM = 22
     }
 }
